The unit listing for a section only ever carries the first line of each unit. Rows on any later line number are dropped, and so is any row after them, even if it returns to the first line number. A caller that wants to show or edit a whole unit has no way to get its full text from this service.

Please add an option to the unit listing that keeps every line of each unit, with a caller-chosen separator between lines. Calls that do not use the option must return exactly what they return today.

Today getUnit finds the header id for the four ids, reads the ABT rows for it, and groups consecutive rows by unitno into UnitBean entries. Within a unit the text is built in tmpstr. The local line is set to the lineno of the unit's first row. Each later row is appended, joined by sp, only while its lineno equals line. The first row whose lineno differs sets line to 0, and after that nothing more is appended for that unit. The existing comment spells this out: rows with lineno 1,1,2,1 keep only the first two.

That is fine for a short label per unit, which is what the current callers use it for. It is a real gap when someone needs the whole unit, because the service discards the rest of the rows it has already read. Callers cannot get at them any other way through this class. The tests call getUnit(ep, 1, 1, 1, 2, " ") and expect the current first-line payload, so the default has to stay exactly as it is.

I want a second getUnit that takes one more String, linesp. The six-argument method simply delegates with linesp set to null, which keeps every existing caller on the old path without any change to their code or results. A non-null linesp turns on all-lines mode. In that mode rows inside one line are still joined by sp, and each change of lineno inserts linesp before the next row's text. Using null as "off" avoids adding a boolean next to a separator that would then mean nothing when the flag is false. An empty linesp is still a valid choice: it glues lines together with no separator.

I considered changing the first-line behaviour in place, for example by making the line = 0 cutoff optional. That would tangle two different rules in one condition. Instead I give all-lines mode its own branch in front, if(alllines), and keep the existing test as }else if(line==rs.getInt("lineno")) with its else { line=0; } untouched. The old path then runs literally the same statements as before.

In the new branch, line stops being a cutoff and becomes the lineno of the line currently being built. When a row's lineno differs from line, I set line to it, add linesp if tmpstr is not empty, and mark that a new line has started. The mark is a boolean, newline. Inside a line, sp goes in front of every row except the first of that line. That is why newline is needed and tmpstr.isEmpty() is not enough: after the first line, tmpstr is never empty, yet the first row of the second line must not get an sp.

The text of each row is chosen by the same expression as today: trimmed ebt, or trimmed content when ebt is blank, passed through Interchange.U2U. I repeat that expression in the new branch rather than hoisting it into a shared variable before the branches. In first-line mode, skipped rows never evaluate it today. If I computed it up front, a skipped row with a null ebt would start throwing and turn a working call into the error reply.

State has to be reset per unit. When unitno changes, the existing block already sets line to the new row's lineno and clears tmpstr. I add newline=true there. Otherwise the first row of the new unit would get a leading sp in all-lines mode, because newline would still be false from the previous unit. In first-line mode newline is never read, so setting it there changes nothing.

Take the rows of one unit with lineno 1,1,2,1 and texts a, b, c, d, with sp " " and linesp "|". Under the current lines, and under the new lines with linesp null, the unit's content is "a b". The third row sets line to 0, and the fourth no longer matches. With linesp "|" the content becomes "a b|c|d". The second row gets sp because newline is false. The third changes lineno to 2, so "|" is added and newline is set. The fourth changes lineno back to 1, which is again a new line, so it gets "|". A return to an earlier line number is treated as a new line rather than merged into the old one, which matches reading the rows in the order the DAO returns them.

The odd case of a first row with unitno 0 stays as it is. No bean opens for it, and as soon as a real unit starts, tmpstr is cleared. In all-lines mode that row's text goes into tmpstr briefly and is thrown away at the reset. If every row has unitno 0, the list stays empty and list.get(list.size()-1) throws into the error reply, as today. The final store of the last unit's text after the loop is unchanged and still needed in both modes.

The replies are unchanged apart from content. A missing header or missing ABT rows still return "false" with idmessage 10. Success still returns "true" with the list of UnitBean, and errors still go through the catch. The tests assert getIdmessage() of 10 for section 9, and that still holds because the new method reaches the same early returns.

Besides the new overload and the loop, two comments need adjusting. The comment above the line test currently states that only first-line rows are collected, which would become false. I rewrite it to describe both modes, keeping the 1,1,2,1 example for the old one. The header comment of the class gains a sentence saying the unit listing can return either the first line or every line of a unit. The new locals go next to tmpstr: alllines derived once from linesp, and newline starting at true.

A test should pin down that getUnit(ep, 1, 1, 1, 2, " ") and the same call with a null linesp give identical JSON. It should also check that a non-null linesp produces content containing linesp exactly between line groups, and never at the start of a unit. A unit whose rows return to an earlier lineno would be the most telling fixture, since it is where the two modes differ most.

@@ -4,7 +4,8 @@
  * through CommonService and returns a "false" reply at once if that list is null. Replies are then
  * built by SELVAVIAException.getSELVAVIAMessage from a message id, a payload and that list. Every
  * text column passes through Interchange.U2U after trimming, and exceptions are printed and turned
- * into an error reply.
+ * into an error reply. The unit listing can return either the first line of each unit or, when a
+ * line separator is given, every line of it.
  */
 package selvavia.editing.contentservice;
 
@@ -158,6 +159,12 @@
 	}
 		
 	public SelvaViaBean getUnit(Connection ep,int idseries,int idbasetext,int idsutta,int idsection,String sp) {
+		return getUnit(ep,idseries,idbasetext,idsutta,idsection,sp,null);
+	}
+	
+	// linesp null keeps the first-line listing. Any other value, the empty string included,
+	// collects every line of each unit: rows within a line are joined by sp and lines by linesp.
+	public SelvaViaBean getUnit(Connection ep,int idseries,int idbasetext,int idsutta,int idsection,String sp,String linesp) {
 		ResultSet rs=null;
 		Statement stmt=null;
 		SELVAVIAException ue =null;
@@ -170,6 +177,7 @@
 		ABTDAO abtdao=null;
 		int unitno=0,line=0;
 		String tmpstr="";
+		boolean alllines=(linesp!=null),newline=true;
 		List<UnitBean> list=null;
 		UnitBean bean=null;
 		
@@ -210,13 +218,30 @@
 					bean.setContent("");
 					list.add(bean);
 					tmpstr="";
+					newline=true;
 				}
 				
 				
-				// Only rows on the first line number of a unit are collected. For example, rows
-				// with lineno 1,1,2,1 append the first two, joined by sp; the row with lineno 2
-				// sets line to 0, so the last row is skipped.
-				if(line==rs.getInt("lineno")) {
+				// With linesp, every row is collected: a change of lineno starts a new line, joined to
+				// the text so far by linesp, and rows within one line are joined by sp. For example,
+				// rows with lineno 1,1,2,1 and texts a,b,c,d give "a"+sp+"b"+linesp+"c"+linesp+"d".
+				// Without linesp, only rows on the first line number of a unit are collected. For
+				// example, rows with lineno 1,1,2,1 append the first two, joined by sp; the row with
+				// lineno 2 sets line to 0, so the last row is skipped.
+				if(alllines) {
+					if(line!=rs.getInt("lineno")) {
+						line=rs.getInt("lineno");
+						if(!tmpstr.isEmpty())
+							tmpstr+=linesp;
+						newline=true;
+					}
+					if(!newline)
+						tmpstr+=sp;
+					
+					// Same column choice as below: trimmed ebt, or trimmed content when ebt is blank.
+					tmpstr+=Interchange.U2U((rs.getString("ebt").trim().isEmpty()?rs.getString("content").trim():rs.getString("ebt").trim()));
+					newline=false;
+				}else if(line==rs.getInt("lineno")) {
 					if(!tmpstr.isEmpty()) 
 						tmpstr+=sp;
 
